On the customer service QR code screen, saving before the code has arrived, or after an empty reply, starts a download with no address, so the user gets no usable image and is told nothing useful. A save made at that moment should ask for the code again and then complete by itself, once, when the code arrives. If the reply brings no code, including a first entry with a blank address, the user should see a short message and the picture already on screen should stay. Saving a code that is already there must work as it does today.

Both ways of saving, the long press on ivQrcode and the tap on rlSave, go straight to downloadQrcode. That method builds a file name and hands qrCode to SaveUtils.downloadImage without ever looking at qrCode. The field starts out as an empty string, and its comment says only onCustomerQrCode writes it, so until a reply with an entry arrives there is nothing to download from, yet the download is started anyway.

There is a check just before the download, but it looks at the wrong value. savePath is the directory path plus a slash, the current milliseconds and ".png", so it can never be empty. With a directory of "/d" and a clock reading of 1700000000000 it is "/d/1700000000000.png", and even an empty directory gives "/1700000000000.png". The early return is therefore dead, and the one value that really can be missing, the address, passes through unexamined.

Take a user who opens the screen on a slow connection and taps the save row at once. Under the present lines qrCode is "", savePath is a proper name, and SaveUtils.downloadImage is called with an empty address. What it does with that I still have to check, but it probably asks for the storage permission first, since it receives the explanation text for it, and then fails. When the reply comes a moment later the image appears, and the tap has been wasted.

The smallest cure is to test qrCode where savePath is tested now and return. That stops the pointless download but leaves a button that silently does nothing, which is hardly better for the person holding the phone. The intent of the tap is clear, and the answer is usually on its way, so I prefer to remember the wish and fulfil it when the address arrives. A boolean savePending is enough, because a waiting save carries no data of its own.

Remembering alone is not sufficient. If the first request has failed, or has already come back empty, no further reply is due and the wish would wait forever. So saveQrcode also calls mPresenter.getCustomerQrCode() when there is no address, which is the request the header comment attributes to initData. I considered tracking whether a request is already running in order to avoid a second one, but that flag would need resetting on failure, and the only callback I have to work with here is onCustomerQrCode. Failures probably surface elsewhere. An occasional extra request for a short list is cheaper than a flag that can get stuck.

That makes overlapping replies possible, so onCustomerQrCode has to cope with them. It copies savePending into a local and clears the field before doing anything else. If the opening request and the repeated one both return "https" style addresses, the first reply shows the image and saves it, and the second merely shows the image again. Three impatient taps before the reply also leave one pending save, hence one file. In saveQrcode the field is set before the request goes out, so even a reply delivered immediately would find it.

A reply without a code needs a decision too. Today a null or empty list returns early, and that remains right for the image and for qrCode. If somebody is waiting for a save, though, silence would look like a broken button, so in that case only I show a short toast saying there is no code at present and to try again later. When nobody asked for a save, an empty reply stays as quiet as it is now. The text is written inline, like the permission explanation passed to SaveUtils.

The first entry can also exist while its address is blank. At present that blank is stored in qrCode and handed to Glide, and it would replace a good address from an earlier reply. I treat it the same as an empty list: image and address stay, and a waiting user gets the message. I do not go looking for a later entry with a usable address, because the existing comment says deliberately that only the first is used, and a different entry might be a different contact.

One ordering is slightly imperfect. If the opening request returns empty just after the tap, the waiting save is dropped with the message, and a code brought by the repeated request is then shown but not saved. The user has been told to try again, and the next tap saves directly, so I accept that rather than counting requests.

Once the address is tested in saveQrcode and in onCustomerQrCode, downloadQrcode is only reached with something to download, and the savePath test can go without altering any outcome. The target directory, the timestamped name and the permission text remain as they are. The listeners keep their shape, the long press still returns true, and the header comment has to describe the new route. I know of a test that obtains this activity by its class, and since no constructor or public method changes, that keeps compiling.

A test should pin down four things: a tap with an address present starts one download and no new request; a tap without one starts a request and no download; a following reply with an address starts exactly one download, and another reply starts none; and a reply with a null list, an empty list or a blank first address shows the message only when a save is waiting, leaving the earlier address untouched.

@@ -2,12 +2,15 @@
  * Shows a customer service QR code and lets the user save it as an image. initData asks the
  * presenter for the code list, and onCustomerQrCode keeps the first entry's address in qrCode and
  * loads it into the image view. A long press on the image and a tap on the save row both call
- * downloadQrcode, which downloads from qrCode into a new file.
+ * saveQrcode. With an address at hand it goes on to downloadQrcode, which downloads from qrCode
+ * into a new file; without one it asks the presenter again and the save follows when the address
+ * arrives.
  */
 package com.melmenia.user.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jiang.awesomedownloader.tool.PathSelector;
@@ -29,6 +32,12 @@
      * Written only by onCustomerQrCode and read by downloadQrcode.
      */
     private String qrCode = "";
+
+    /**
+     * True while a save asked for without an address waits for the next reply. Set by saveQrcode
+     * and cleared by onCustomerQrCode.
+     */
+    private boolean savePending = false;
 
     @Override
     protected ActivityCustomerQrcodeBinding getViewBinding() {
@@ -55,7 +64,7 @@
         mViewBinding.ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                downloadQrcode();
+                saveQrcode();
                 // Returning true consumes the long press, so no click is also delivered to the
                 // image.
                 return true;
@@ -65,7 +74,7 @@
         mViewBinding.rlSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadQrcode();
+                saveQrcode();
             }
         });
     }
@@ -77,11 +86,44 @@
 
     @Override
     public void onCustomerQrCode(CustomerQrCodeListDTO data) {
-        // A null or empty list leaves the current image and qrCode unchanged; when several entries
-        // come back, only the first is used.
-        if (data == null || data.getList() == null || data.getList().size() == 0) return;
-        qrCode = data.getList().get(0).getQrCode();
+        // Cleared before anything else, so a waiting save is answered by one reply only.
+        boolean saveNow = savePending;
+        savePending = false;
+
+        String address = getFirstAddress(data);
+        // A reply without an address leaves the current image and qrCode unchanged.
+        if (TextUtils.isEmpty(address)) {
+            if (saveNow) {
+                Toast.makeText(this, "暂无客服二维码，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        qrCode = address;
         Glide.with(this).load(qrCode).into(mViewBinding.ivQrcode);
+        if (saveNow) downloadQrcode();
+    }
+
+    /**
+     * Returns the address of the first entry, or null for a null or empty list. When several
+     * entries come back, only the first is used.
+     */
+    private String getFirstAddress(CustomerQrCodeListDTO data) {
+        if (data == null || data.getList() == null || data.getList().size() == 0) return null;
+        return data.getList().get(0).getQrCode();
+    }
+
+    /**
+     * 保存二维码，尚未获取到二维码时先重新获取
+     */
+    private void saveQrcode() {
+        if (!TextUtils.isEmpty(qrCode)) {
+            downloadQrcode();
+            return;
+        }
+        // Asked again on every attempt, because the earlier request may have failed or come back
+        // empty. The flag is set first so that even an immediate reply finds it.
+        savePending = true;
+        mPresenter.getCustomerQrCode();
     }
 
     /**
@@ -92,7 +134,6 @@
         // The name is the current time in milliseconds, so each save writes a new file rather than
         // overwriting an earlier one.
         String savePath = pathSelector.getVideosDirPath() + "/" + System.currentTimeMillis() + ".png";
-        if (TextUtils.isEmpty(savePath)) return;
         // The last argument is text explaining the storage permission request.
         SaveUtils.downloadImage(UserModule.getInstance().getApplication(), this,
                 savePath, qrCode,
